getAnnouncement accepts any int, but only two announcement types mean anything: 1 after init and 2 after login. Callers pass bare numbers and have no way to catch a stray value before the request goes out. Give the two types names and offer a check for any other value.

Today the interface declares getAnnouncement(int type, RequestCallback callback). Only its doc comment says that type 1 belongs after init and type 2 after login. Nothing in the contract marks any other int as wrong. A caller that passes 0, 3 or a value read from the wrong field gets a request made anyway. The answer then arrives under "getAnnouncement" looking like any other failure or empty result. The meaning of the two numbers lives only in prose, so every caller has to repeat the literals.

The contract should own both the valid values and the test for them. I will declare two int constants on the interface. Interface fields are implicitly public static final, so SDKConnectorImpl inherits them and every caller can name them through IConnector with no change. I will also add a static isValidAnnouncementType(int) that accepts exactly those two. I considered a default method that answers the callback directly for a bad type. That would mean guessing at RequestCallback's own method, and it would quietly change what SDKConnectorImpl's getAnnouncement sees. A plain predicate leaves the existing method and its implementation untouched. Callers can then reject a bad type before any request is made.

The abstract method's signature stays exactly as it is. Callers passing 1 or 2 today compile and behave the same. The doc comment on getAnnouncement now names the constants instead of the bare numbers and points to the check, so it stays true. A static method on an interface needs Java 8 language level. The Android build probably already allows it, but that still has to be checked. No server parameter changes: the constants keep the values 1 and 2 that are sent now.

For example, isValidAnnouncementType(2) returns true, and a call with type 2 goes out exactly as before. For type 0, nothing today separates it from a real request. With the check, the predicate returns false and the caller can stop there. A test should pin that 1 and 2 pass and that 0, 3 and -1 fail. It should also check that the constants equal 1 and 2, because the server depends on those values.

@@ -27,6 +27,23 @@
  * The SDK server's calls. Each answer comes back on the main thread.
  */
 public interface IConnector {
+    /**
+     * Announcement type for the call made after init.
+     */
+    int ANNOUNCEMENT_TYPE_INIT = 1;
+
+    /**
+     * Announcement type for the call made after login.
+     */
+    int ANNOUNCEMENT_TYPE_LOGIN = 2;
+
+    /**
+     * Tells whether type is one of the two announcement types getAnnouncement is defined for.
+     */
+    static boolean isValidAnnouncementType(int type) {
+        return type == ANNOUNCEMENT_TYPE_INIT || type == ANNOUNCEMENT_TYPE_LOGIN;
+    }
+
     void uploadBaseInfo(Activity activity);
 
     /**
@@ -149,7 +166,9 @@
     void getRandomAccount(DefaultCallback<FastRegResultBean> callback);
 
     /**
-     * Answers an AnnouncementBean under "getAnnouncement"; type 1 after init, 2 after login.
+     * Answers an AnnouncementBean under "getAnnouncement"; type is ANNOUNCEMENT_TYPE_INIT after
+     * init or ANNOUNCEMENT_TYPE_LOGIN after login. No other type is defined, so check a type
+     * that is not one of these constants with isValidAnnouncementType before calling.
      */
     void getAnnouncement(int type, RequestCallback callback);
 
